The share panel that a page sets up through setToolbarMenu can show the same button more than once. If a page lists a visible tag twice in its default menus, or the configured moreMenus list repeats a tag, every repeat becomes another identical entry.

Each known tag from those two sources should appear at most once. When a page repeats a visible default tag, the first visible entry, with its icon, should be the one shown. A tag the page hides must still not come back through moreMenus, and a page's custom menus should stay exactly as given.

The panel is built from three sources in order: the default menus of the page, the moreMenus list from the config service, and the custom menus. For the first two, a tag is turned into an item by createShareItem and placed in a row by addItem. The method keeps a list called defaultMenuTags, and at first sight that list looks like protection against repeats. It is not, at least not for what ends up on the panel.

In the default loop the contains check only decides whether the tag goes into defaultMenuTags. It does not influence the addItem call further down, so a second visible entry with the same tag passes straight through and adds a second item. The comment there says as much: only the tag list is deduplicated. In the moreMenus loop the list is read but never written, so a tag that the config repeats, and that the page did not list, is added on every pass. Both loops therefore have the same gap, for slightly different reasons.

Take default menus with two visible entries for menu.copyurl, the first with icon "a" and the second with icon "b", and assume createShareItem knows the tag. Under the present lines defaultMenuTags holds the tag once, but addItem runs twice and the panel gets two items, one per icon. Under the new lines the first entry puts the tag into shownTags and is added with icon "a"; for the second, shownTags.add returns false and the loop moves on. One item remains.

Now take a page with no default menus and a moreMenus list of menu.refresh, menu.refresh. Today defaultMenuTags stays empty, contains is false both times, and two items are created with a null icon. With the change the first pass records the tag while testing it, so the second pass finds it already there and skips it. If the page had listed menu.refresh itself, both passes would be skipped, which is also what happens now.

The tempting shortcut is to use one collection for everything and skip a default entry as soon as its tag is already recorded. That would break a case that works today. Hidden default entries are recorded too, on purpose, so that moreMenus cannot bring them back. If a page lists a tag hidden first and visible later, the present code shows it once. With a single collection checked up front, the hidden entry would block the visible one and the button would vanish. So I need two separate facts: that a tag was listed at all, and that a visible entry for it was already handled.

That is why I keep two sets. listedTags takes over the role of defaultMenuTags and also collects moreMenus tags as they are taken, which makes the old name wrong, hence the new one. shownTags matters only in the default loop and is consulted after the visiable check, so hidden entries never reach it. The reverse order, visible first and hidden later, also keeps its current outcome: the visible entry is added and the hidden one is merely recorded again, with no effect. A set suits both jobs because add reports whether the value was new, so test and record are one step. Order does not matter, since neither set is ever iterated; the rows keep the order in which items are added.

Between repeated visible entries I let the first one win. It keeps the button where the panel already places its first occurrence, and it follows the direction of the loop. Letting the last one win would mean replacing an item already sitting in a row, which is more machinery for no clear gain. The visible consequence is that the icon of a later repeat is no longer used, and the Javadoc should state that rule, because a page author could otherwise wonder where it went.

Deduplicating inside addItem by item class is another option, but it is the wrong level. addItem is public and gets only rows and an item, so it cannot know whether a repeat is meant, and other code may be calling it. The tag is the identity the page and the config actually use, and it is at hand in both loops. Unknown tags need no special treatment: they may be recorded, but createShareItem gives null for them and nothing is added. A null string inside moreMenus is harmless too, as a HashSet accepts null.

Custom menus stay outside the rule. Their entries carry whatever the page chooses to put in them, and two entries sharing a tag may well be deliberate. Dropping one would take away something the page explicitly asked for, so I say in the comments that they are taken over as given.

Tests should pin down the repeated visible default tag, checking that one item remains and that it has the first icon; the hidden-then-visible pair, which must still yield one item; a moreMenus list that repeats a tag; a hidden default tag that moreMenus also names, which must stay absent; and two custom entries with the same tag, which must both survive. The config service probably has to be stubbed to supply moreMenus.

@@ -1,10 +1,11 @@
 /*
  * Bridge function "setToolbarMenu" that builds the share panel shown for a web page. It gathers
  * items from three sources in order: the page's default menus, the moreMenus list from the config
- * service, and the page's custom menus. Each known tag becomes a share item, and addItem sorts it
- * into the share row or the custom row. The finished panel model is stored on the page host under
- * SHARE_PANEL_KEY. execute hands the call to BridgeFunctionDefaults.dispatch, and createResult
- * builds the menu.
+ * service, and the page's custom menus. A known tag from the first two sources becomes a share item
+ * at most once, however often it is listed, and addItem sorts that item into the share row or the
+ * custom row. Custom menus are taken over as the page gives them. The finished panel model is
+ * stored on the page host under SHARE_PANEL_KEY. execute hands the call to
+ * BridgeFunctionDefaults.dispatch, and createResult builds the menu.
  */
 package com.ixdario.fido.client.core;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +65,13 @@
         return buildToolbarMenu(context, param);
     }
 
+    /**
+     * Builds the share panel and stores it on the page host.
+     * A tag from the default menus or from moreMenus gives at most one item. When the page repeats
+     * a visible default tag, the first visible entry and its icon are used and later ones are
+     * ignored. A tag the page lists, even as hidden, is never added from moreMenus. Custom menus
+     * are not deduplicated.
+     */
     @Nullable
     public BridgeResult buildToolbarMenu(@NonNull BridgeSource context, @NonNull BridgeToolBarMenuParam param) {
         // Only a WebPageHost can hold the panel; any other source returns an inner-error failure
@@ -72,9 +82,13 @@
 
             List<BaseShareItem> shareRowItems = new ArrayList<>();
             List<BaseShareItem> customRowItems = new ArrayList<>();
-            // Records every non-null default tag, including hidden ones, so moreMenus from config
-            // cannot add back a tag the page listed, even one it hid.
-            List<String> defaultMenuTags = new ArrayList<>();
+            // Records every non-null default tag, including hidden ones, and then every moreMenus
+            // tag as it is taken, so moreMenus from config can neither add back a tag the page
+            // listed, even one it hid, nor add the same tag twice.
+            Set<String> listedTags = new HashSet<>();
+            // Default tags that already had a visible entry. Kept apart from listedTags, because a
+            // hidden entry must not block a later visible entry with the same tag.
+            Set<String> shownTags = new HashSet<>();
             // 默认菜单
             if (defaultMenus != null) {
                 for (BridgeToolBarMenuParam.MenuEntity item : defaultMenus) {
@@ -82,15 +96,16 @@
                         if(item.tag == null){
                             continue;
                         }
-                        if (!defaultMenuTags.contains(item.tag)) {
-                            defaultMenuTags.add(item.tag);
-                        }
+                        listedTags.add(item.tag);
                         if (!item.visiable) {
                             continue;
                         }
-                        // A tag createShareItem does not know yields null, and addItem drops it. A
-                        // visible tag listed twice is added twice, because only the tag list is
-                        // deduplicated.
+                        // The first visible entry of a tag wins; later ones would only repeat the
+                        // same button.
+                        if (!shownTags.add(item.tag)) {
+                            continue;
+                        }
+                        // A tag createShareItem does not know yields null, and addItem drops it.
                         addItem(shareRowItems, customRowItems, createShareItem(item.tag, item.icon));
                     }
                 }
@@ -102,9 +117,9 @@
             List<String> menus = shareConfigBean == null ? null : shareConfigBean.moreMenus;
             if (menus != null) {
                 for (String item : menus) {
-                    // Only tags already seen in the default menus are skipped; a tag repeated
-                    // inside moreMenus is added each time.
-                    if (defaultMenuTags.contains(item)) {
+                    // add returns false for a tag the default menus listed and for one that came
+                    // earlier in moreMenus; both are skipped.
+                    if (!listedTags.add(item)) {
                         continue;
                     }
                     addItem(shareRowItems, customRowItems, createShareItem(item, null));
